When a viewer taps back on the first story of a group, the previous group reopens after its stored position, often at its first story, instead of the story just before. Going back should land on the previous group's last story, so backward navigation feels continuous.

Today onPreviousStory steps back within the group while the pager index is above 0. At index 0 it calls previousGroup, which decrements groupIndex and calls loadGroup. loadGroup always goes through setupPager, and setupPager picks its start index only from groupPositions. It resumes one past the stored index, or wraps to 0 when the stored index is the last story or when no index is stored. So stepping back across a group boundary usually shows the first story or some middle story of the earlier group, and shows the last one only when the stored index is the one just before it. The comment in onPreviousStory even says so.

I want the backward path to be able to ask for the last story, while every forward path keeps its resume behaviour. I considered letting previousGroup call loadGroup and then goToStory on the last index. That would report a "show" action and save progress for the resume story first, then do it again for the last one, and it would build the bars and overlay twice. Passing the choice into loadGroup and setupPager avoids all of that. The pager is set once, before buildProgressBars and trackStoryShown run. The existing no-argument loadGroup and setupPager stay and pass false, so nextGroup, onCreate and anything else that calls them behave exactly as before. previousGroup is probably also reached from the story pages through the actions interface, and landing on the last story suits that path too.

The override only applies when the group has stories. With an empty list, size minus one would be -1, so the index computed from groupPositions is kept in that case. Bars before the last story are drawn full by buildProgressBars, which reads the pager's current item. trackStoryShown then stores the last index, and a later forward visit to that group wraps to 0. A test should check that the index lands on the last story when moving back and that nextGroup still resumes as before.

For example, take a previous group of 4 stories with a stored index of 1. Now it opens at 2; with the change it opens at 3. If no index is stored, it opens at 0 now and at 3 with the change.

@@ -147,12 +147,24 @@
     }
 
     public final void loadGroup() {
+        loadGroup(false);
+    }
+
+    /**
+     * Loads the current group; with startAtLast the pager opens on the group's last story instead
+     * of resuming after its stored position.
+     */
+    public final void loadGroup(boolean startAtLast) {
         loadHeader();
-        setupPager();
+        setupPager(startAtLast);
         showOverlay();
     }
 
     public final void setupPager() {
+        setupPager(false);
+    }
+
+    public final void setupPager(boolean startAtLast) {
         StoryGroup group = getCurrentGroup();
         // Example: with 5 stories and a stored index of 2, playback starts at 3. A stored 4 (the
         // last story) wraps to 0, and a missing id gives -1, which becomes 0.
@@ -165,6 +177,10 @@
             startIndex = startIndex + 1;
         } else {
             startIndex = 0;
+        }
+        // Stepping back from a later group opens this one at its last story.
+        if (startAtLast && !group.stories.isEmpty()) {
+            startIndex = group.stories.size() - 1;
         }
         // The dialog itself is handed to the adapter along with the current group's stories and
         // the config.
@@ -307,7 +323,7 @@
         // From the first group, moving back closes the dialog.
         if (groupIndex > 0) {
             groupIndex--;
-            loadGroup();
+            loadGroup(true);
         } else {
             dismiss();
         }
@@ -325,8 +341,8 @@
     public void onPreviousStory() {
 
         int currentIndex = storyPager.getCurrentItem();
-        // At the first story of a group, moving back goes to the previous group. loadGroup then
-        // resumes that group after its stored position, not at its last story.
+        // At the first story of a group, moving back goes to the previous group, which opens at
+        // its last story rather than after its stored position.
         if (currentIndex > 0) {
 
             storyPager.setCurrentItem(currentIndex - 1, false);
